Paintings placed from structure templates can still end up one block off. The correction after method_5808 never checks where the painting was meant to hang. It shifts by a fixed block whenever the height or width is even, and only for west- and south-facing paintings sideways. That works only if the placed centre lies exactly on a block boundary, so flooring lands on a known side. A centre a hair below the boundary is pushed a block away, and east- or north-facing paintings are never corrected at all. Every even-sized painting should hang on its intended block, whatever its facing.

Today the handler throws away the position the template hands it (vec3) and passes only the painting to adjustPaintingPosition. That method reads the block from method_59940 after method_5808 has run. It moves the block down one when the rounded height is even. When the rounded width is even and the facing is field_11039 or field_11035, it also adds the method_62675 vector of the clockwise facing. It writes back through method_33574 only if one of those shifts fired.

The hidden assumption is that the block from method_59940 is the floor of a centre sitting exactly on a block boundary. That boundary is the positive-side edge in every axis, so the fixed correction lands on the right block. Nothing checks that assumption. The shifts depend only on parity and facing, never on where the centre actually is.

Take a 2 by 2 painting facing south that should hang from block (10, 64, 5). Its centre is at x 11.0, y 65.0, z 5.03125. The block from method_59940 is probably (11, 65, 5). The present code moves it down to (11, 64, 5), then west to (10, 64, 5), which is right. Now let x be 10.999999999 instead. The floored block is probably (10, 65, 5), and the same two shifts give (9, 64, 5), one block too far west. The code cannot tell this case apart. For east and north facings it never moves sideways, so a floor on the wrong side there goes uncorrected.

I want the attachment block to come straight from the intended centre. The handler already receives it, and I believe it is the position fed to method_5808, though a test should confirm that. An even height raises the centre by half a block. An even width moves it half a block towards the counterclockwise side of the facing, the opposite of the clockwise step the current code uses. Taking those two offsets away puts the point in the middle of the attachment block, and flooring from the middle is safe against tiny errors. With the example, y becomes 64.5 and the east step method_10160().method_62675() takes 0.5 off x. Both 11.0 and 10.999999999 give x near 10.5, so the block is (10, 64, 5) in both cases. The wall offset along the facing is never touched, so that axis floors as before.

I considered keeping the parity shifts and adding a special case for near-boundary values. That would still hard-code which side each facing floors to, and would need a tolerance I would have to invent. Working back from the centre covers all four facings with one rule and needs no tolerance. I also dropped the changed flag. The write-back now happens exactly when the computed block differs from method_59940. Odd-by-odd paintings, and paintings method_5808 already attached correctly, keep the exact position it gave them. A painting whose floor went wrong is corrected even when no parity shift would have fired.

The handler signature has to stay as it is for the injection, so only the call changes to pass vec3 along. adjustPaintingPosition is @Unique and private, so widening it with a centre parameter touches nobody else. I build the block with the plain class_2338 integer constructor over Math.floor. For the sideways step I read the x and z parts of the class_2382 vector through method_10263 and method_10260. The header comment, the comment that opens adjustPaintingPosition, and the comments about reading after method_5808 and about the changed flag become false, so they are rewritten to describe the centre-based rule.

Edge cases to pin down in tests. A 1 by 1 painting floors straight from the centre and normally causes no write. A 2 by 1 painting facing east or north should give the same block as today when the centre is exact. Every even size in all four facings should match the present results for exact centres. A centre nudged just below a boundary should now land on the intended block rather than a neighbour. Negative coordinates should behave the same, since flooring from a mid-block value is sign-safe.

The final call is still method_33574 with method_46558 of the block, so the written position keeps the same shape as before. Only which block gets chosen, and when a write happens, changes.

@@ -2,8 +2,8 @@
  * Moves each class_1534 entity right after class_3499's method_17917 calls method_5808 on it; the
  * AFTER shift means this adjustment overrides the position that call set. The handler filters by
  * type and hands off to adjustPaintingPosition, which derives parity from rounded box sizes,
- * shifts the block position from method_59940, and writes it back through method_33574 only when a
- * shift happened.
+ * works out the attachment block from the centre the template passed in, and writes it back
+ * through method_33574 only when it differs from method_59940.
  */
 package no2.bugfixerupper.mixin.structureblocks.paintings;
 
@@ -37,42 +37,40 @@
     private static void fixPaintingPlacement(class_2470 rotation, class_2415 mirror, class_243 vec3, boolean flag, class_5425 serverLevelAccessor, class_1297 entity, CallbackInfo ci) {
         // Other entity types return at once and keep the position method_5808 gave them.
         if (!(entity instanceof class_1534 painting)) return;
-        adjustPaintingPosition(painting);
+        adjustPaintingPosition(painting, vec3);
     }
     
     @Unique
-    private static void adjustPaintingPosition(class_1534 painting) {
-        // paintings with an even height are moved down by one block; paintings with an even width
-        // that face west or south are moved one block towards the clockwise side of their facing
+    private static void adjustPaintingPosition(class_1534 painting, class_243 center) {
+        // the attachment block is worked out from the centre the template places the painting at,
+        // so even heights and even widths end up on the right block for every facing
         boolean isEvenHeight = Math.round(painting.method_5829().method_17940()) % 2 == 0;
         // Math.round happens before the parity test, so extents 2.0 and 0.0625 give a width of 2
         // (even), while 3.0 gives 3 (odd); the larger horizontal extent counts as the width.
         boolean isEvenWidth = Math.round(Math.max(painting.method_5829().method_17939(), painting.method_5829().method_17941())) % 2 == 0;
 
-        // Read after method_5808 ran, so this is the freshly placed block position.
-        class_2338 pos = painting.method_59940();
         class_2350 direction = painting.method_5735();
-        // changed prevents any write-back for odd-by-odd sizes, which stay exactly where
-        // method_5808 put them.
-        boolean changed = false;
-
+        // Start from the centre handed to method_5808 and take away the half-block offsets that an
+        // even size adds: half a block up for an even height, half a block towards the
+        // counterclockwise side of the facing for an even width. That puts the point in the middle
+        // of the attachment block instead of on a block boundary, so flooring cannot slip onto a
+        // neighbouring block, whatever the facing.
+        double x = center.field_1352;
+        double y = center.field_1351;
+        double z = center.field_1350;
         if (isEvenHeight) {
-            pos = pos.method_10074();
-            changed = true;
+            y -= 0.5;
         }
         if (isEvenWidth) {
-            // Other facings with an even width receive at most the vertical shift.
-            if (direction == class_2350.field_11039 || direction == class_2350.field_11035) {
-                // The step is the method_62675 vector of method_10170 of the facing, added once; a
-                // 2 by 2 painting facing field_11039 therefore gets both this step and the
-                // method_10074 shift.
-                class_2382 moveTo = direction.method_10170().method_62675();
-                pos = pos.method_10081(moveTo);
-                changed = true;
-            }
+            class_2382 side = direction.method_10160().method_62675();
+            x -= side.method_10263() * 0.5;
+            z -= side.method_10260() * 0.5;
         }
+        class_2338 pos = new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 
-        if (changed) {
+        // Odd-by-odd sizes, and any painting method_5808 already attached to the right block, keep
+        // exactly the position method_5808 gave them.
+        if (!pos.equals(painting.method_59940())) {
             // The new position is derived from block coordinates through method_46558, not from
             // the coordinates method_5808 set.
             painting.method_33574(pos.method_46558());
